The base test class lets tests swap any static field through setStatic, but nothing puts the old value back. The class's own comment notes that Robolectric keeps static fields from one test to the next. Only the fields hard-coded in the reset list are cleaned between tests. A test that replaces any other static, such as a stub or flag on a class outside that list, leaks that value into every test that runs after it in the same run. Static changes a test makes through setStatic should be undone when that test ends.

Today setUpApp drops a fixed set of singletons and then waits for the app's remote-config request to be answered. It does this by calling resetSingletons, which lists each static by name: MusicPlayer, NetworkManager, AppDatabase, SongRepository, PrefsHolder, the ConfigManager map, a few AppUtils and SongManager fields, SongLoader, the FileProvider cache, Disclaimer, Feedback and the ShadowUtils state. It looks up a declared field, makes it accessible and writes the new value. That is the whole of it.

The gap is plain once the two are put side by side. Any field a test writes through setStatic that resetSingletons does not name keeps the test's value until the JVM exits. The class comment itself explains why this matters: Robolectric builds a fresh App per test but keeps static fields. So a test that plants a stub in some static keeps that stub in every later test in the run. Whether a later test passes then depends on which tests ran before it. The providersInstalled flag shows the same lifetime: it is a plain static that outlives a single test on purpose.

One fix the code suggests is to keep extending resetSingletons every time a test touches a new field. That list is already long, and it only works if whoever writes a test remembers to add each field to the base class. It also cannot know the original value of a field it has never seen, so it can only null things out. I would rather have setStatic remember what it overwrites and put it back. Then whoever sets a field also gets it restored, and the hard-coded list stays what it is: a reset of the app's own singletons, which are created lazily and must be dropped between tests.

The mechanism is a static map from Field to the value the field held before the test first changed it, plus a static flag saying whether changes are being recorded. Both have to be static, because setStatic is a protected static method and has to stay one. Other tests call it unqualified, and a static helper may call it too. A LinkedHashMap keeps the order of first change. A Field obtained through getDeclaredField is a fresh object on each call, but Field equality compares the declaring class, name and type. So a second lookup of the same field finds the existing key. Only the first change is remembered. If a test calls setStatic twice on the same field, the later call must not record the value the test itself set.

Recording must not cover the reset that setUpApp does. If it did, the @After step would put back the previous test's closed database or stopped player. So setUpApp turns recording off and clears the map before resetSingletons. It turns recording back on only after the config wait has succeeded. Superclass @Before methods run before a subclass's @Before methods in JUnit 4. A subclass's own setup that uses setStatic is therefore recorded, which is what I want, because it belongs to that test. To keep the reset's intent independent of the flag's timing, resetSingletons gets its own private writer, writeStatic, which never records. All its former setStatic calls move to it. The direct assignments to AppUtils and SongManager fields stay as they are.

Restoring happens in a new @After method, separate from resetServer. Server reset and static restore do not depend on each other, so the undefined order of two @After methods in one class does no harm. The restore turns recording off and copies the recorded fields into a list. It writes them back in reverse order of first change, so a field that depends on another changed earlier is undone first. Then it clears the map. If one write fails, the others still run. The first failure is rethrown with the later ones attached as suppressed, so one broken field cannot leave the rest leaking.

There is an edge case in the order inside setStatic. If the old value were recorded before the write and the write then failed, say on a static final field, the restore would try the same failing write again and report a second error. So I read the old value first, write the new one, and record only after the write has succeeded. A failed setStatic then throws just as it does today and leaves nothing to undo.

Fields that resetSingletons covers see a small change. CatalogueTest nulls SongRepository.instance. After that test the restore puts back the instance the field held when the test nulled it, and the next setUpApp nulls it again through writeStatic. The end state for the next test is the same as today. The same holds for MusicPlayer.instance. If a test replaced the player, the next setup now stops the restored original rather than the replacement, and then drops it anyway.

Take an example. Suppose a test calls setStatic on some static flag outside the reset list that starts as false and sets it to true. Today the next test starts with true. With the new lines, the map records that field with false when the test sets it. The @After writes false back, and the next test starts with false. If the same test calls setStatic on that field a second time, with false and then true again, the map still holds the first false, and the field still ends as false.

setConfig is not touched. The config map is cleared in resetSingletons, so config values already stay within their test. getStatic is unchanged too. Direct assignments that tests make to public statics, not through setStatic, are not covered. That is why resetSingletons still handles the AppUtils and SongManager flags itself. The class comment gains a sentence saying that static fields a test changes through setStatic are put back after it. The comment on setStatic says when values start being remembered.

A test of this base class should pin down a few things. A field outside the reset list, set in one test, reads its original value in the next. Two setStatic calls on one field restore the first value, not the intermediate one. A setStatic that throws leaves nothing recorded. A field set in a subclass's own @Before is restored as well. Test order in JUnit 4 is not guaranteed without a fixed sorter, so such a check is most reliable when it calls the @After method directly and then reads the field.

@@ -18,6 +18,9 @@
 import com.prinelia.hogaku.util.SongManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 /**
  * Base of the app's tests. Robolectric makes a new App for every test but keeps static fields, so
  * the app's singletons are dropped here first, then the app's own request for the remote config
- * (sent to the loopback server, see LoopbackApp) is awaited.
+ * (sent to the loopback server, see LoopbackApp) is awaited. Static fields a test changes through
+ * setStatic are put back after it, so a change outside the list of singletons stays in its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoopbackApp.class)
@@ -39,6 +43,9 @@
     protected LoopbackServer server;
     protected App app;
     private static boolean providersInstalled;
+    /** Static fields the test has changed through setStatic, with the values they held before. */
+    private static final Map<Field, Object> changedStatics = new LinkedHashMap<>();
+    private static boolean recordingStatics;
 
     @Before
     public void setUpApp() throws Exception {
@@ -49,9 +56,13 @@
             Start.installProviders();
             providersInstalled = true;
         }
+        recordingStatics = false;
+        changedStatics.clear();
         resetSingletons();
         // App.onCreate's own request for the remote config is answered once the looper runs.
         waitFor(() -> ConfigManager.getString("version", null) != null);
+        // From here on, setStatic remembers what it overwrites, so restoreStatics can undo it.
+        recordingStatics = true;
     }
 
     /** The next test's app meets the server's default answers. */
@@ -60,26 +71,48 @@
         server.reset();
     }
 
+    /**
+     * Puts back every static field the test changed through setStatic, in reverse order of first
+     * change, so a replaced field outside the reset list does not leak into the next test.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        recordingStatics = false;
+        List<Field> fields = new ArrayList<>(changedStatics.keySet());
+        Exception failure = null;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Field field = fields.get(i);
+            try {
+                field.set(null, changedStatics.get(field));
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        changedStatics.clear();
+        if (failure != null) throw failure;
+    }
+
     private static void resetSingletons() throws Exception {
         MusicPlayer player = (MusicPlayer) getStatic(MusicPlayer.class, "instance");
         if (player != null) player.stop();
-        setStatic(MusicPlayer.class, "instance", null);
-        setStatic(NetworkManager.class, "instance", null);
+        writeStatic(MusicPlayer.class, "instance", null);
+        writeStatic(NetworkManager.class, "instance", null);
         AppDatabase database = (AppDatabase) getStatic(AppDatabase.class, "instance");
         if (database != null) database.close();
-        setStatic(AppDatabase.class, "instance", null);
-        setStatic(SongRepository.class, "instance", null);
-        setStatic(PrefsHolder.class, "prefs", null);
+        writeStatic(AppDatabase.class, "instance", null);
+        writeStatic(SongRepository.class, "instance", null);
+        writeStatic(PrefsHolder.class, "prefs", null);
         ((Map<?, ?>) getStatic(ConfigManager.class, "configMap")).clear();
-        setStatic(AppUtils.class, "lastToast", null);
-        setStatic(AppUtils.class, "cornerToast", null);
+        writeStatic(AppUtils.class, "lastToast", null);
+        writeStatic(AppUtils.class, "cornerToast", null);
         AppUtils.isDownloading = false;
         AppUtils.isEnabled = false;
         SongManager.songsVersion = 7;
-        setStatic(SongLoader.class, "songs", null);
+        writeStatic(SongLoader.class, "songs", null);
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
-        setStatic(Disclaimer.class, "disclaimer", null);
-        setStatic(Feedback.class, "feedback", null);
+        writeStatic(Disclaimer.class, "disclaimer", null);
+        writeStatic(Feedback.class, "feedback", null);
         ShadowUtils.setContainerActivity(null);
         ShadowUtils.setBannerData(null, null);
         ShadowUtils.setIsRefreshBannerData(false);
@@ -107,7 +140,22 @@
         return field.get(null);
     }
 
+    /**
+     * Sets a static field for the rest of the test. Once setUpApp is done, the first value the field
+     * held is remembered and put back after the test.
+     */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, value);
+        if (recordingStatics && !changedStatics.containsKey(field)) {
+            changedStatics.put(field, previous);
+        }
+    }
+
+    /** Sets a static field without remembering it: for the reset of the app's singletons. */
+    private static void writeStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
